The consent banner slides and fades in, but it vanishes in a single frame when the user accepts it, on every Android version. On API 26 and later there is a worse side effect: once the banner has been shown and accepted, a forced update that arrives later in the same view makes it visible yet fully transparent and off to the left, so the user never sees the updated terms. The banner should visibly slide and fade out before it leaves the layout, behave alike on all versions, and always be fully readable when a forced update shows it.

The fault sits in hideAnimation. Its last statement sets visibility to GONE, and it runs in the same call that is meant to begin the hide animation. A view that is GONE is not drawn, so whatever the animators do afterwards happens out of sight. The show side has a proper 300 ms slide and fade, while the hide side is just a jump.

The two version branches fail in different ways. From API 26 the code calls animatorSet.reverse(), which does run translate and fade backwards, but on a view that has already left the layout. Below API 26 it assigns new ObjectAnimators to translate and fade and never starts them, so nothing animates at all. Those replacements also overwrite the fields that hold the slide-in animators, so a later show would pick up hide values.

The reverse branch also leaves lasting damage. The slide-in runs translationX from -600 to 1 and alpha from 0 to 1, so running it backwards parks the view at translationX -600 and alpha 0. Nothing in hideAnimation puts those back. The onForceUpdate callback then only fills in the text, sets forcedUpdateShown and makes the view VISIBLE. A visible view with alpha 0 is still nothing to look at.

Take one concrete run on API 26 or later: the banner has finished sliding in, so alpha is 1 and translationX is 1, and the user taps the button. Today visibility is GONE at once, and about 300 ms later alpha is 0 and translationX is -600. If a forced update comes next, visibility becomes VISIBLE with those same values, and the user sees an empty area where the new terms should be. On API 25 the same tap gives GONE immediately with alpha still 1, so the forced update is readable there, but the exit is just as abrupt.

With the change, the same tap leaves the view VISIBLE and starts a 300 ms exit from translationX 1 to -600 and alpha 1 to 0. With an accelerate-decelerate curve, the midpoint at 150 ms is roughly alpha 0.5 and translationX -299.5. When the animation ends the view becomes GONE, and alpha goes back to 1 and translationX to 0. A forced update after that shows an opaque banner in its normal place.

I considered keeping reverse() and only delaying the GONE with a listener on animatorSet. That listener would also fire when the slide-in ends, so it would need to know the direction, and the older versions would still need a branch of their own. A separate AnimatorSet built for each hide is simpler: it means one thing, it works on every API level the widget supports, and the Build check goes away along with its import. The old pre-26 branch meant to move only to -60; I use -600 everywhere, because that is where the slide-in begins and where reverse() ends up.

Building the hide animators at the moment of hiding also lets them start from the view's current alpha and translationX. If the user taps while the banner is still sliding in, I cancel the slide-in, which freezes it where it is, and the exit carries on from that point without a jump. Fixed start values of 1 and 1 would make the banner flash to full opacity first. Since translate and fade are no longer reassigned, they can become val.

Hiding becomes something that takes time, so it needs state. I keep the running hide set in a nullable field, and the end callback acts only if that field still refers to the set that is ending. This matters because cancelling an animator also delivers onAnimationEnd. The cancel helper clears the field before it calls cancel(), so a cancelled hide can never make the banner GONE after something else has asked for it to be visible. The field is assigned before start(), because when animations are turned off in the system settings the end may be delivered immediately.

The forced update is the case where that race really counts. If one arrives 100 ms after the tap, a naive delayed GONE would hide the mandatory text 200 ms later. So onForceUpdate cancels any pending hide first, which also restores alpha and position, and only then sets VISIBLE. When no hide is pending the helper does nothing, so a banner that was never animated keeps whatever alpha its host gave it. showAnimation makes the same call so that the two sets never drive the same properties together.

The button now stays on screen for up to 300 ms after it is tapped, which was impossible before. A quick second tap would go through the click listener again and call setProceedClickDate a second time. I make the listener return early while a hide is in progress, so one dismissal still records one date. The privacy link keeps working during the exit; opening the policy at that point does no harm.

hideAnimation is probably reached from places other than the button, and possibly when the banner is already hidden. A second call during a running exit must not restart it, so it returns at once. A call on a view that is not VISIBLE has nothing to animate and goes straight to GONE, which is the result it gives today.

Detaching needs care too. If the view leaves the window mid-exit, today it is already GONE; with a deferred GONE it could be left half faded. Calling end() on the pending set in onDetachedFromWindow runs the end callback, so the view is GONE with its resting values before the lifecycle moves to DESTROYED.

What a host can notice is the timing: visibility stays VISIBLE for about 300 ms after acceptance instead of changing within the click. The main and home screen bindings look the banner up by its id and null-check it, and neither of those depends on when it becomes GONE. Any code that reads visibility right after a tap would have to wait for the exit, so that is worth checking in the hosts.

Tests should pin down the sequence rather than the curve. After the slide-in and a tap, the view should still be VISIBLE; once 300 ms have passed it should be GONE with alpha 1 and translationX 0. A forced update delivered during the exit should leave it VISIBLE at alpha 1 even after the remaining time has run out, and one delivered afterwards should do the same. Two taps in quick succession should store the date once, and a detach during the exit should leave the view GONE. Running these on one API level below 26 and one above would show that the behaviour no longer differs.

@@ -9,13 +9,14 @@
  */
 package com.selvoro.nativesdk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ContextMenu
@@ -63,26 +64,48 @@
         get() = _binding!!
 
     private lateinit var lifecycleRegistry: LifecycleRegistry
+    private companion object {
+        /**
+         * Length of both the slide-in and the slide-out.
+         */
+        const val ANIMATION_DURATION_MS = 300L
+
+        /**
+         * Where the slide-in starts and the slide-out ends, in px from the view's place.
+         */
+        const val HIDDEN_TRANSLATION_X = -600f
+    }
+
+    /**
+     * Plays the slide-in only; hideAnimation builds its own set for the way out.
+     */
     private val animatorSet = AnimatorSet()
+
+    /**
+     * The slide-out in progress, or null when the banner is not being hidden. It is cleared before
+     * a cancel, so the end callback can tell a finished hide from an abandoned one.
+     */
+    private var hideAnimatorSet: AnimatorSet? = null
+
     /**
      * Slides the view in from 600 px left of its place to 1 px right of it over 300 ms;
      * showAnimation plays it together with fade.
      */
-    private var translate: ObjectAnimator = ObjectAnimator.ofFloat(
+    private val translate: ObjectAnimator = ObjectAnimator.ofFloat(
         this@LGPDBanner,
         View.TRANSLATION_X,
-        -600f,
+        HIDDEN_TRANSLATION_X,
         1f
     ).apply {
-        duration = 300
+        duration = ANIMATION_DURATION_MS
     }
 
     /**
      * Fades alpha from 0 to 1 over 300 ms, in parallel with translate.
      */
-    private var fade: ObjectAnimator = ObjectAnimator.ofFloat(this@LGPDBanner, ALPHA, 0f, 1f)
+    private val fade: ObjectAnimator = ObjectAnimator.ofFloat(this@LGPDBanner, ALPHA, 0f, 1f)
         .apply {
-            duration = 300
+            duration = ANIMATION_DURATION_MS
         }
 
     /**
@@ -218,6 +241,10 @@
      */
     private fun configureActions() {
         binding.nativeLgpdBannerButton.setOnClickListener {
+            // The button stays on screen during the slide-out; a second tap must not store
+            // the date again.
+            if (hideAnimatorSet != null) return@setOnClickListener
+
             // The formatted current date is the consent marker read by hasConsent. If formatDate
             // returns null, nothing is stored, but the banner still hides.
             DateHelper.formatDate(Calendar.getInstance().time)?.let { date ->
@@ -249,29 +276,62 @@
     }
 
     /**
-     * AnimatorSet.reverse exists only from API 26. On older versions the fields get new hide
-     * animators instead. Either way visibility becomes GONE in this same call.
+     * Slides and fades the banner out, and makes it GONE only when that has finished. A call while
+     * a hide is already running is ignored, and a banner that is not on screen becomes GONE at
+     * once.
      */
     private fun hideAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            animatorSet.reverse()
-        } else {
-            // Hide values: 1 px to 60 px left, and alpha 1 to 0, each over 300 ms.
-            translate = ObjectAnimator.ofFloat(
-                this@LGPDBanner,
-                View.TRANSLATION_X,
-                1f,
-                -60f
-            )
-                .apply {
-                    duration = 300
+        if (hideAnimatorSet != null) return
+        if (visibility != VISIBLE) {
+            visibility = GONE
+            return
+        }
+
+        // Cancel leaves the view where the slide-in had got to, and the way out starts from there.
+        animatorSet.cancel()
+        val slideOut = ObjectAnimator.ofFloat(
+            this@LGPDBanner,
+            View.TRANSLATION_X,
+            translationX,
+            HIDDEN_TRANSLATION_X
+        )
+        val fadeOut = ObjectAnimator.ofFloat(this@LGPDBanner, ALPHA, alpha, 0f)
+        val hideSet = AnimatorSet().apply {
+            playTogether(slideOut, fadeOut)
+            duration = ANIMATION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the banner must stay as it is.
+                    if (hideAnimatorSet !== animation) return
+                    hideAnimatorSet = null
+                    visibility = GONE
+                    restoreRestingPlace()
                 }
-            fade = ObjectAnimator.ofFloat(this@LGPDBanner, ALPHA, 1f, 0f)
-                .apply {
-                    duration = 300
-                }
-        }
-        visibility = GONE
+            })
+        }
+        // Set before start, because with animations turned off the end may come immediately.
+        hideAnimatorSet = hideSet
+        hideSet.start()
+    }
+
+    /**
+     * Abandons a running hide and leaves the banner opaque and in place. Does nothing when no hide
+     * is running.
+     */
+    private fun cancelHideAnimation() {
+        val running = hideAnimatorSet ?: return
+        hideAnimatorSet = null
+        running.cancel()
+        restoreRestingPlace()
+    }
+
+    /**
+     * Undoes what the slide-out did to the view, so that making it VISIBLE is enough to see it.
+     */
+    private fun restoreRestingPlace() {
+        alpha = 1f
+        translationX = 0f
     }
 
     /**
@@ -293,6 +353,8 @@
             onForceUpdate = {
                 buildLgpdData(it)
                 forcedUpdateShown = true
+                // A hide still running would otherwise make the banner GONE when it ends.
+                cancelHideAnimation()
                 visibility = VISIBLE
             }
         )
@@ -320,6 +382,8 @@
      * otherwise.
      */
     private fun showAnimation() {
+        // Both sets drive the same properties, so only one may run at a time.
+        cancelHideAnimation()
         visibility = VISIBLE
         animatorSet.playTogether(translate, fade)
         animatorSet.start()
@@ -363,6 +427,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finishes a running hide at once, so the view is not left half faded.
+        hideAnimatorSet?.end()
         // DESTROYED here means a view that is detached and attached again cannot move this
         // registry forward.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
